A profile can only be labelled by its first and last name joined with a space. If one of them is missing, the label has a stray space, and if both are missing it is a lone space, so a screen shows nothing useful even when the account has a username or an email. Profile should offer a clean label that falls back to the username, then the email, then the phone number, and is empty if none is filled in. It should also offer matching uppercase initials, at most two letters, for avatars. The existing name, the JSON and the Parcel layout must stay as they are.

The only formatter on Profile today is name, which is the template "$firstName $lastName". The template always writes the separating space and never checks whether either side holds anything. The result is right when both parts are filled in and slightly wrong in every other case. EmptyProfileFallback returns a plain Profile() when loading fails, so a profile with no name at all is a normal object in this program and not just a theoretical one.

Two inputs show the gap. With firstName " Ana" and an empty lastName, name gives " Ana ", with a space on each side. With both parts empty and username "rivera7", name gives a single space, although the account has a perfectly good label. A caller cannot easily catch the second case either, because a single space is not an empty string and passes an isEmpty check. Each screen that cares would have to repeat the same trimming and fallback.

I could repair name itself, but I leave it alone. Other code may compare it, send it or display it, and a sudden switch to an email address would surprise a caller that expects a personal name. Instead I add two computed properties beside it under Formatters: displayName for the label and initials for a picture placeholder. I also give name a short comment that says it is the raw join, so that the choice between name and displayName is clear to the next reader.

displayName first collects the filled-in name parts, trimmed, and joins them with one space. Only when that result is empty does it look at username, email and phoneNumber, in that order, and take the first one with content. The username comes first because it is the value most likely chosen as a public handle, and the phone number comes last because it says least about who the account belongs to. With the inputs above, displayName gives "Ana" for the first profile and "rivera7" for the second. If every source is blank, it gives an empty string, which a caller can test for directly.

The fallback has one consequence worth writing down: the label can now be an email address or a phone number. That is fine on the owner's own screens but probably not where other people see the account, so the comment on displayName says so. Callers that must never show contact data keep using name.

initials starts from the same name parts and uses displayName only when there are none. It takes the first letter of each part, uppercased, so the two examples give "A" and "R", and a profile with both names gives two letters. I look for the first letter and not simply the first character, because a label such as "+15550100" would otherwise produce "+" as an initial. For that phone number initials is empty, and the caller can show a generic icon. A part that starts with an apostrophe or an @ sign still yields its first letter.

The trimming and filtering is needed for both the name parts and the fallback values, so it goes into one private helper in the companion object, with a second small helper for the first letter. The filtering helper accepts null, since a username may be absent. Both properties have only a getter and therefore no backing field. Gson works on fields, so the JSON does not change, and writeToParcel needs no new write, which matters because the order of the writes is the wire format. I say this in the class comment so that nobody later tries to add them to the Parcel.

Tests should pin down both names filled in, only one filled in, names made of whitespace, each fallback in turn, and a completely empty profile. They should also check that a phone-only profile has a displayName but no initials, and that name still returns a single space when both parts are empty. One thing to check before merging is whether an extension property called displayName or initials on Profile already exists elsewhere, because a member would silently take precedence over it.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel must walk the fields in exactly the same order, because a Parcel
  * carries no field names. Optional single values travel behind a 0/1 flag, and the pending-action
  * list travels behind its size. CREATOR exposes the Creator to the Android runtime, and newProfile
- * builds a fresh Profile from another one's account fields.
+ * builds a fresh Profile from another one's account fields. displayName and initials derive a label
+ * for the account from whichever of its fields are filled in.
  */
 package com.melletix.data.model.profile
 
@@ -18,6 +19,9 @@
 
 /**
  * Profile is a User holder that contains info about a user account
+ *
+ * The formatters in the class body are computed on each read and have no backing field, so they are
+ * neither part of the JSON nor written to the Parcel.
  */
 data class Profile(
 
@@ -111,7 +115,28 @@
      * Formatters
      * ---------------------------
      */
+    // The raw join of both parts: the space stays even when one or both of them are empty.
     val name get() = "$firstName $lastName"
+
+    /**
+     * The label for this account: the filled-in name parts or, when there are none, the first
+     * filled-in value of username, email and phoneNumber. Empty when all of them are blank.
+     * It can hold contact data, so use name where other people see the account.
+     */
+    val displayName: String
+        get() = filledIn(firstName, lastName)
+            .joinToString(" ")
+            .ifEmpty { filledIn(username, email, phoneNumber).firstOrNull().orEmpty() }
+
+    /**
+     * Up to two uppercase letters that match displayName, for use when there is no picture.
+     * Empty when the label has no letters, as with a phone number.
+     */
+    val initials: String
+        get() = filledIn(firstName, lastName)
+            .ifEmpty { listOf(displayName) }
+            .mapNotNull { firstLetter(it) }
+            .joinToString("")
 
     // Field order here is the wire format. createFromParcel reads the values back in this same
     // sequence, so adding, removing or reordering a write needs the same change there, or every
@@ -251,6 +276,20 @@
         val CREATOR: Parcelable.Creator<Profile> = Creator()
 
         /**
+         * Returns the given values trimmed and in the same order, without the null and blank ones.
+         */
+        private fun filledIn(vararg values: String?): List<String> {
+            return values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Skips leading signs and digits, so "@user" gives U and "+123" gives null.
+         */
+        private fun firstLetter(text: String): Char? {
+            return text.firstOrNull { it.isLetter() }?.uppercaseChar()
+        }
+
+        /**
          * tableId, pictureId, pendingActions, birthDate and pictureUri are not passed and keep
          * their defaults. employmentStatus and appUserGroups refer to the same objects as in
          * other.
